Every capture configuration sent by the server or host replaces the saved one outright. An update that carries only a few keys therefore wipes out everything else that was saved. The photo movie limits make this worse: the static fields keep their old min and max for now, but the stored configuration no longer has them, so they come back empty after a restart. Updates should be merged into the saved configuration instead, with nested objects such as photo_movie merged key by key. A key sent as JSON null should be removed.

Today refreshUpdateData parses updateData and moves videoPublishAsync into its own preference. It then saves what is left with UgcSharedPreferences.setCaptureConfig(json.toString()) and reads the photo limits from that same object. The saved configuration is therefore always exactly the latest update, less the publish key. Whatever an earlier update saved and this one does not repeat is lost.

readPhotoLimits does not follow that rule, and the two clash. It keeps the previous static value for any photo_movie field that is missing, so within one process the limits behave like a merge while the stored configuration behaves like a replace. structureStartData then reloads the stored configuration and calls readPhotoLimits on it, claiming the limits "match the stored configuration". That fails while the statics still carry older values that the stored configuration lacks. After a process restart they start as empty strings and the stored configuration has nothing to refill them with.

An example makes it concrete. Say the saved configuration is {"beauty":1,"photo_movie":{"min":"3","max":"60","title":"A"}} and the update is {"beauty":0,"photo_movie":{"title":"B"}}. The present code saves {"beauty":0,"photo_movie":{"title":"B"}}. The statics end as min "3", max "60", title "B" for now, but after a restart structureStartData yields min "" and max "", and UgcSdk hands those out. With the merge the saved value becomes {"beauty":0,"photo_movie":{"min":"3","max":"60","title":"B"}}. The statics and the storage then agree before and after a restart.

The fix is to merge instead of replace. refreshUpdateData loads the saved configuration, merges the parsed update into it, saves the merged object and reads the limits from the merged object. Reading from the merged object rather than from the update changes nothing visible for photo_movie fields the update names with a non-null value. Fields it omits now come from the saved configuration instead of only from the statics, which is the point.

Loading the saved configuration already happens in structureStartData, inside a try that falls back to an empty object when parsing fails. I move that into one private loadCaptureConfig so both methods share the fallback. structureStartData becomes a single call, and its comment about reading back from storage stays, reworded for the merge. A corrupted saved value therefore still never blocks anything. An update merged onto it starts from an empty object, which is what the old replace produced anyway.

For the merge rules I considered a shallow merge of top-level keys only. That would still replace photo_movie wholesale and keep exactly the inconsistency above, since photo_movie is the nested object the file itself treats field by field. So the merge recurses when the update holds an object. If the saved side has no object under that key, or has some other value there, a fresh object is put in first and the update is merged into it. Any other value, arrays included, replaces the saved one, because merging arrays by position has no sensible meaning for configuration.

A merge needs a way to delete keys, or a key could never leave the configuration once saved. JSON null is the natural signal. mergeConfig compares the value with JSONObject.NULL and removes the key from the target. Because new objects are also built through mergeConfig, a null nested inside an object the saved side lacks is dropped too, rather than stored. That matters for photo_movie: optString would otherwise turn a stored null into the text "null" rather than falling back. Today a null in an update is saved as null, so this is one difference callers could notice, and the javadoc of refreshUpdateData says so.

Other behaviour stays put. Invalid updateData still throws in the JSONObject constructor before anything is written, so the comment that both saved configurations and the limits stay as they were remains true. The videoPublishAsync handling runs before the merge and still removes the key from the update, so it never reaches the capture configuration. structureStartData still puts hide_album, publish_hint, pre_tab, pre_loc and async_upload after loading, so page values still override configuration keys of the same name. An empty updateData still returns early. One caller passes a page tab as updateData. If that text is not JSON it fails to parse exactly as before.

mergeConfig iterates update.keys(), which needs java.util.Iterator as a new import. It declares JSONException for the put calls, and refreshUpdateData's existing catch covers it. Iterating the update while changing the target is safe because they are distinct objects. A nested object from the update is never inserted by reference, since a fresh one is built, so the update can be discarded afterwards. The class header, the javadoc on refreshUpdateData and the updateData sentence on structureStartData all describe the stored configuration as kept or saved. I reword them to say merged.

Tests should pin a few cases. Two successive partial updates should leave the union of their keys stored, with the later value winning on conflicts. A nested photo_movie update should keep its sibling fields in storage, and min and max should survive resetting the statics and calling structureStartData with no update. A top-level null and a nested null should each remove their key. An array should be replaced, not merged. An object arriving where the saved side held a plain value should replace it. Invalid JSON should leave the stored string byte for byte. videoPublishAsync should never appear in the stored configuration.

A second small example covers deletion. With saved {"filter":{"id":"7"},"beauty":1} and update {"filter":null}, the present code saves {"filter":null}, which also drops beauty. The new code saves {"beauty":1}. That is the intended result: one key removed, everything else untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the server's capture configuration and builds from it the JSON handed to a capture
- * session. refreshUpdateData splits off the publish setting, saves the rest through
- * UgcSharedPreferences and copies the photo movie limits into static fields. structureStartData
- * stores enterFrom, refreshes from any update data it is given, reloads the saved configuration
- * and adds the page's values. All state is static and shared by every caller.
+ * session. refreshUpdateData splits off the publish setting, merges the rest into the
+ * configuration saved through UgcSharedPreferences and copies the photo movie limits into static
+ * fields. structureStartData stores enterFrom, refreshes from any update data it is given, reloads
+ * the saved configuration and adds the page's values. All state is static and shared by every
+ * caller.
  */
 package com.baidu.ugc;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 
 /**
@@ -27,7 +30,12 @@
     public static String MAX_TIME_PHOTO_LIMIT = "";
     public static String PHOTO_TITLE = "";
 
-    /** Keeps the server's capture configuration and reads the photo movie limits from it. */
+    /**
+     * Keeps the server's capture configuration and reads the photo movie limits from it.
+     * updateData is merged into the saved configuration rather than replacing it: keys it leaves
+     * out keep their saved values, nested objects such as photo_movie are merged key by key, any
+     * other value (arrays included) replaces the saved one, and a key sent as JSON null is removed.
+     */
     public static void refreshUpdateData(String updateData) {
         if (TextUtils.isEmpty(updateData)) {
             return;
@@ -42,8 +50,12 @@
                 UgcSharedPreferences.setSyncVideoPublishConfig(async);
                 json.remove("videoPublishAsync");
             }
-            UgcSharedPreferences.setCaptureConfig(json.toString());
-            readPhotoLimits(json);
+            // Merging keeps what earlier updates saved, so an update that names only a few keys
+            // does not drop the rest of the configuration.
+            JSONObject saved = loadCaptureConfig();
+            mergeConfig(saved, json);
+            UgcSharedPreferences.setCaptureConfig(saved.toString());
+            readPhotoLimits(saved);
         } catch (JSONException e) {
             // Invalid JSON leaves both saved configurations and the limits as they were.
             e.printStackTrace();
@@ -61,6 +73,42 @@
         }
     }
 
+    /**
+     * The saved capture configuration; an unparsable value falls back to an empty object.
+     */
+    private static JSONObject loadCaptureConfig() {
+        try {
+            return new JSONObject(UgcSharedPreferences.getCaptureConfig());
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Merges update into target: objects are merged key by key, a JSON null removes the key, and
+     * any other value replaces the one in target.
+     */
+    private static void mergeConfig(JSONObject target, JSONObject update) throws JSONException {
+        Iterator<String> keys = update.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = update.get(key);
+            if (value == JSONObject.NULL) {
+                target.remove(key);
+            } else if (value instanceof JSONObject) {
+                // A fresh object is built when target has none, so nulls inside it are dropped too.
+                JSONObject child = target.optJSONObject(key);
+                if (child == null) {
+                    child = new JSONObject();
+                    target.put(key, child);
+                }
+                mergeConfig(child, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
     public static String structureStartData(boolean hideAlbum, String publishHint, String preTab, String preLoc,
                                             int enterFrom) {
         // The defaults are async_upload "0" and no update data, so the saved configuration is used
@@ -75,22 +123,16 @@
 
     /**
      * The start data JSON: the capture configuration plus hide_album, publish_hint, pre_tab,
-     * pre_loc and async_upload. updateData, when given, is the host's capture configuration, kept
-     * first (refreshUpdateData).
+     * pre_loc and async_upload. updateData, when given, is the host's capture configuration,
+     * merged first into the kept one (refreshUpdateData).
      */
     public static String structureStartData(boolean hideAlbum, String publishHint, String preTab, String preLoc,
                                             int enterFrom, String asyncUpload, String updateData) {
         UgcStartDataManager.enterFrom = enterFrom;
         refreshUpdateData(updateData);
-        JSONObject json;
-        try {
-            // The configuration is read back from storage rather than from updateData, so start
-            // data is built even when no update was given; an unparsable value falls back to an
-            // empty object.
-            json = new JSONObject(UgcSharedPreferences.getCaptureConfig());
-        } catch (JSONException e) {
-            json = new JSONObject();
-        }
+        // The configuration is read back from storage rather than from updateData, so start data
+        // is built even when no update was given and holds every key earlier updates saved.
+        JSONObject json = loadCaptureConfig();
         try {
             // The limits are read again here so that they match the stored configuration even when
             // nothing new arrived.
